The client test leaves the fight twice, from the echo level and from the ruin, but it never checks what leaving does on the client. If leaving kept a cutscene, the fight sky, the scene camera or the changed FOV, every test would still pass. The ordered tests that follow would then run on a half-cleared client. Leaving while a scene is playing is also untested; only a relog in the middle of a scene is covered. Every leave should confirm that the client is fully handed back, and one case should leave the fight during a cutscene.

Today the sixth test leaves the echo fight with `play("/kazanov leave")` followed by `ticks(3)`, then starts the ruin fight. It ends with `play("/kazanov scenepin 12 -1", "/kazanov leave")` and another `ticks(3)`. In both places the leave is only a way to reach the next state. Nothing is asserted afterwards. The comment before the last leave says it is there "so the next test starts outside the fight", but the test never confirms that it is outside.

This is a real gap, because the rest of the class shows how much fight state the client carries. There is `Cine.active()` for cutscenes and `SkyFx.active()` for the fight sky. `gameRenderer.lastCustomSky` is true in both fight levels. During a scene the camera entity is not the player, the hand is not drawn and the FOV leaves 70. The relog test checks that a relog clears Cine and SkyFx. A leave is the other normal way out, and it gets no check at all.

I want one helper that does the leave and then checks the client. It remembers the current dimension, runs the leave command and ticks exactly three times, as both call sites do now. Then it asserts that the dimension changed and that `kazanov()` is null. It asserts that neither Cine nor SkyFx is active and that `lastCustomSky` is false. It also asserts that the camera entity is `mc().player` again, that the hand is drawn and that `lastFov` is back at 70f. The second test already relies on 70 as the base FOV once the effects expire.

I keep the tick count at three on purpose. A wait-until loop would let a slow leave pass by waiting longer. It would also change how many ticks later tests see, and the ordered tests depend on that state. With exactly the same ticks, the only difference for the existing tests is the extra assertions. The ruin start after the first leave and the quality test after the last leave see the same client as before.

I compare the dimension against the one the fight was in, not against a named level. The helper then works from both the echo and the ruin, and needs no import for the level key type. `var` is already used in the file. `KzReg.RUIN` stays in its own assertion in the sixth test. I use `mc().player` for the camera check, not a player captured before the leave. A change of dimension probably gives the client a new local player, and a stale reference would fail for the wrong reason.

The two existing leaves call the helper. The first replaces the play-and-tick pair between the phase 4 check and `start 8`. At that point scene 9 is over and the echo fight is in phase 4. This checks that a phase sky does not outlive the fight. The last leave is split from the unpin into its own call, which probably runs the same commands in the same order. It is the more interesting case. After `scenepin 12 -1` the defeat scene is probably still running. The helper then checks that leaving the ruin during that scene clears both the cutscene and the ruin sky.

That case is indirect, because it depends on how the pinned scene behaves once unpinned. So I also want an explicit case. A new seventh test starts the echo fight again with `/kazanov start 1` and runs `fight()`. It confirms through `KzNet.READY` that the client reported itself ready in the echo level, as the first test does. It then plays scene 2 for 30 ticks. The third test shows what that state looks like: Cine active, the camera entity not the player and the hand not drawn. The new test asserts those three conditions first, so that the leave really happens mid-scene, and then calls the helper.

Here is an example with the present lines. Suppose leaving during scene 2 left Cine running, so that the camera stayed on the scene entity and `lastFov` stayed away from 70. The sixth test would still pass, and so would the quality test. With the helper, the same leave fails at once on "scene and sky stopped" or "own camera". The failure points at the leave, not at some later and confusing assertion. In the normal case the three ticks after the leave end with `lastFov` at 70f and `lastHandDrawn` true, and every assertion holds.

The quality test moves from order 7 to order 8 so that it stays last. Its checks read the system property set in the static initializer and the Iris link, and they do not depend on fight state. It still runs after a leave, now the helper's leave at the end of the new test. So it still starts outside the fight, as it does today.

Two comments need updating. The header describes each test in order and has to mention the seventh test and the leave checks. The class Javadoc says the client runs "during one fight (echo, then ruin)". It now ends with the echo fight again, so it should say so.

I leave out some checks on purpose. The sound manager's `played` list is a history, so it cannot show that the music stopped. What `KzNet.READY` holds outside a fight level is not pinned down anywhere in this class. The overworld fog colour has no fixed expected value here. Asserting any of these would guess at behaviour rather than test it. The helper sticks to states this class already reads and whose fight values it already asserts.

The new test also confirms that a fight can start again from the overworld after the ruin. Until now only the start of the ruin fight after leaving the echo proved that. The real edge case is a leave in the middle of a scene. If that case fails, the helper's messages show which piece of client state was left behind.

@@ -3,8 +3,9 @@
  * since each starts from the state the previous one left. The first test starts the fight in the
  * echo level, the second holds Kazanov and fires effects, and the third plays a ground scene. The
  * fourth leaves scene 9 running so that the fifth can relog in the middle of it. The sixth waits
- * that scene out, tests both skies, and moves the fight to the ruin. All tests tick through START
- * and play from Played and read what was drawn from FrameCounts.
+ * that scene out, tests both skies, and moves the fight to the ruin. The seventh starts the echo
+ * fight again and leaves it during a scene; every leave checks that the client is handed back. All
+ * tests tick through START and play from Played and read what was drawn from FrameCounts.
  */
 package com.torrolor.kazanov;
 
@@ -43,7 +44,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The client during one fight (echo, then ruin): renderers, effects, cutscenes, skies, HUD, quality. */
+/** The client during one fight (echo, then ruin, then echo again): renderers, effects, cutscenes, skies, HUD, leaving, quality. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientTest extends Played {
     static {
@@ -68,6 +69,21 @@
         for (int i = 0; i < 3000 && (kazanov() == null || Cine.active()); i++) START.tick();
         assertNotNull(kazanov());
         START.tick();
+    }
+
+    /** Leaves the fight with the usual three ticks and checks that the client is handed back. */
+    private static void leave() {
+        var from = mc().level.dimension();
+        play("/kazanov leave");
+        ticks(3);
+        assertNotEquals(from, mc().level.dimension(), "left the fight level");
+        assertNull(kazanov(), "Kazanov is gone");
+        // Like a relog, a leave must stop the scene and the fight sky, even in the middle of a scene.
+        assertFalse(Cine.active() || SkyFx.active(), "scene and sky stopped");
+        assertFalse(mc().gameRenderer.lastCustomSky, "vanilla sky");
+        assertSame(mc().player, mc().getCameraEntity(), "own camera");
+        assertTrue(mc().gameRenderer.lastHandDrawn, "hand drawn");
+        assertEquals(70f, mc().gameRenderer.lastFov, "base FOV");
     }
 
     /** GUI vertices of a shadowed translated text (two quads a glyph); the key must be in the lang file. */
@@ -214,8 +230,7 @@
         assertEquals(4, SkyFx.phase());
         assertTrue(mc().gameRenderer.lastCustomSky);
         assertNotEquals(fog[0], KzGl.fogColor()[0], "phase 4 tints the fog");
-        play("/kazanov leave");
-        ticks(3);
+        leave();
         play("/kazanov start 8");
         fight();
         assertEquals(KzReg.RUIN, mc().level.dimension());
@@ -237,12 +252,27 @@
         // Colossus has faded out.
         assertTrue(shown > FrameCounts.vertices("pass") + 1920, "Colossus, a model's worth: " + FrameCounts.summary());
         // Unpins the scene clock and leaves, so the next test starts outside the fight.
-        play("/kazanov scenepin 12 -1", "/kazanov leave");
-        ticks(3);
+        play("/kazanov scenepin 12 -1");
+        leave();
     }
 
     @Test
     @Order(7)
+    void leavingDuringACutsceneHandsTheClientBack() {
+        play("/kazanov start 1");
+        fight();
+        assertEquals("aoso_kazanov:echo", KzNet.READY.get(player().getUUID()));
+        play("/kazanov scene 2");
+        ticks(30);
+        // The leave must happen in the middle of the scene, with its camera and without the hand.
+        assertTrue(Cine.active());
+        assertNotSame(mc().player, mc().getCameraEntity(), "scene camera");
+        assertFalse(mc().gameRenderer.lastHandDrawn);
+        leave();
+    }
+
+    @Test
+    @Order(8)
     void qualityIsReadFromTheSystemPropertyAndIrisIsANoOp() {
         assertEquals(2, Qual.level(), "l(ow)");
         assertFalse(IrisLink.packInUse() || IrisLink.shadowPass());
